Sharing the Android info report fails whenever the fragment has fewer values than labels. The report reads each label's value at the same position without checking that it exists, so a short values list ends the share action with an exception instead of a report. The report is also assembled by re-concatenating the whole text for every line, which is hard to follow and wasteful. The report should be built in one clear pass with the same layout as today. A label with no value at its position should appear alone, just as a label with a null value does now.

When the action code is anything other than 0 or 1, the listener builds a text report inline in the default branch of onClick. It starts from the share header string and walks fragment3.labels with an Iterator. For each label it calls fragment3.values.get(index). If that is null it writes the label followed by " \n", otherwise the label, a space, the value and "\n". After the loop it adds a separator line of equals signs, the "sent from" text with the app's display label, and the store text. The result goes into an ACTION_SEND intent shown through a chooser.

The comment above the loop admits the weak spot: values must have at least as many entries as labels. Nothing enforces that. The two lists are presumably filled separately in the fragment, so a shorter values list is a realistic state. In that state values.get(index) throws IndexOutOfBoundsException from inside onClick, and the share button crashes the app. Take labels "Model", "Brand", "SDK" with values "Pixel" and null. The first two iterations run, and the third calls get(2) on a two-element list and throws. No chooser appears.

The null case already shows the intended behaviour for a label without a value: write the label alone and keep going. A missing entry is the same situation from the reader's point of view, so I treat it the same way. The value at a position is null when the position lies past the end of values, and the existing null rule then does the rest. With the example above the lines become "Model Pixel\n", "Brand \n" and "SDK \n", followed by the footer. When values is at least as long as labels, every line comes out exactly as it does today. Extra values beyond the last label are still ignored, as they are now, because the loop runs over labels.

The second weakness is how the text is assembled. Each iteration builds a fresh String from the whole report so far, through StringConcat.concat or StringConcat.appendAndBuild, so the work grows with the square of the line count. The footer then nests StringConcat.builderOf calls around further concat calls, which makes the line order hard to read. I want a single StringBuilder that starts with the header, gets one append per piece, and is turned into a String once. That keeps the exact characters: a space after every label, the value only when present, a newline after every line, then "=================\n", the sent_from_my text, the application label, "\n" and the app_on_play text.

I move the report building into its own static method that takes the fragment, and the intent handling into a second small method. The default branch shrinks to one call and a return. The switch reads the same way for all three actions, and the report can be exercised without going through a View click. I considered guarding only the get call with a size check inside the existing loop. That would fix the crash but leave the quadratic concatenation and the tangled footer in place, and the task asks for a clear single pass. Catching IndexOutOfBoundsException around the loop would be worse: it would either drop the report or hide which label lost its value.

For the walk itself I index both lists by position rather than keeping an Iterator plus a separate counter. The label and the value then come from the same index variable, and the bounds check on values sits right next to the get. The existing code casts labels to ArrayList and calls get on values, so both are probably Lists. Casting each to java.util.List covers both the concrete ArrayList and any List-typed declaration, and gives me size() on values. Labels and values are still cast to String as before. A null label therefore still prints as "null", which is what the old concatenation most likely produced as well.

Other things change because of this. The local String message at the top of onClick is only used by the share branch, so it goes away. The StringConcat, ArrayList and Iterator imports are no longer used by anything in the class, and java.util.List is needed instead. The class comment describes the share behaviour, so it should also say how a missing value is handled. The comment about values needing at least as many entries disappears along with the loop, because it is no longer true. The intent keeps its action, text/plain type, empty subject, text extra and chooser title. Cases 0 and 1 are untouched.

The construction sites in the fragment pass 0, 1 and 2, and action stays a public final field with the same meaning, so those callers need nothing new. The only visible difference is that the share button now produces a report where it used to crash. When the lists are the same length, the report text is identical.

A test should pin down three things. With equal-length lists that include a null value, the text extra must match today's layout character for character: header, "label value\n" lines, "label \n" for the null, the separator, the sent-from line with the app label, and the store text. With values shorter than labels, the trailing labels must each appear as "label \n" and no exception may escape. With values longer than labels, the surplus values must not appear. Empty labels should give just the header followed by the footer.

The change stays within the share path. The settings and rotation branches, the fragment's fields and the resource strings used are all left as they are.

@@ -3,6 +3,8 @@
  * given at construction. Code 0 animates the device-info button and opens the system device-info
  * settings screen. Code 1 plays a rotation on the fragment's animated view. Any other code builds
  * a plain-text report from the fragment's labels and values and offers it through a share chooser.
+ * A label without a value, whether the value is null or the values list ends before it, is written
+ * alone in the report.
  */
 package app.deviceinfo;
 
@@ -15,11 +17,9 @@
 
 import com.privevel.SIMdeviceinfo.AppOpenAds.MyApplication;
 
-import strings.StringConcat;
 import com.privevel.SIMdeviceinfo.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class AndroidInfoClickListener implements View.OnClickListener {
    /**
@@ -37,7 +37,6 @@
 
    @Override
    public final void onClick(View view) {
-      String message;
       switch (this.action) {
          case 0:
             AndroidInfoFragment fragment = this.fragment;
@@ -59,36 +58,47 @@
             fragment2.animatedView.startAnimation(AnimationUtils.loadAnimation(fragment2.context, R.anim.icon_rotate));
             return;
          default:
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            AndroidInfoFragment fragment3 = this.fragment;
-            String text = fragment3.getString(R.string.android_info_share_header);
-            int index = 0;
-            // The value for each label is read at the same position, so values must have at least
-            // as many entries as labels. A null value writes the label alone and still moves the
-            // index forward, so later pairs stay aligned.
-            Iterator it = ((ArrayList) fragment3.labels).iterator();
-            while (it.hasNext()) {
-               String label = (String) it.next();
-               if (fragment3.values.get(index) == null) {
-                  text = StringConcat.concat(text, label, " \n");
-                  index++;
-               } else {
-                  text = StringConcat.appendAndBuild(new StringBuilder().append(text).append(label).append(" "),
-                        (String) fragment3.values.get(index), "\n");
-                  index++;
-               }
-            }
-            // After the label lines comes a separator line, then the "sent from" text with the
-            // app's display label from the package manager, then the store text.
-            message = StringConcat.builderOf(StringConcat.builderOf(StringConcat.concat(text, "=================\n"))
-                  .append(fragment3.getString(R.string.sent_from_my))
-                  .append(fragment3.context.getApplicationInfo().loadLabel(fragment3.context.getPackageManager()).toString())
-                  .append("\n").toString()).append(fragment3.getString(R.string.app_on_play)).toString();
-            intent.putExtra("android.intent.extra.SUBJECT", "");
-            intent.putExtra("android.intent.extra.TEXT", message);
-            fragment3.startActivity(Intent.createChooser(intent, fragment3.getString(R.string.android_info_share_chooser)));
+            shareReport(this.fragment);
             return;
       }
    }
+
+   /**
+    * Offers the report of the given fragment as plain text through a share chooser, with an empty
+    * subject.
+    */
+   private static void shareReport(AndroidInfoFragment fragment) {
+      Intent intent = new Intent("android.intent.action.SEND");
+      intent.setType("text/plain");
+      intent.putExtra("android.intent.extra.SUBJECT", "");
+      intent.putExtra("android.intent.extra.TEXT", buildReport(fragment));
+      fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.android_info_share_chooser)));
+   }
+
+   /**
+    * Builds the plain-text report: the share header, one line per label with the value found at
+    * the same position, a separator line, the "sent from" text with the app's display label from
+    * the package manager, then the store text. A label whose value is null, or that has no value
+    * because the values list is shorter than the labels list, is written alone followed by a
+    * space, so later lines stay aligned. Values beyond the last label are ignored.
+    */
+   static String buildReport(AndroidInfoFragment fragment) {
+      StringBuilder report = new StringBuilder(fragment.getString(R.string.android_info_share_header));
+      List labels = (List) fragment.labels;
+      List values = (List) fragment.values;
+      for (int index = 0; index < labels.size(); index++) {
+         report.append((String) labels.get(index)).append(' ');
+         Object value = index < values.size() ? values.get(index) : null;
+         if (value != null) {
+            report.append((String) value);
+         }
+         report.append('\n');
+      }
+      report.append("=================\n")
+            .append(fragment.getString(R.string.sent_from_my))
+            .append(fragment.context.getApplicationInfo().loadLabel(fragment.context.getPackageManager()).toString())
+            .append('\n')
+            .append(fragment.getString(R.string.app_on_play));
+      return report.toString();
+   }
 }
